Several tests leave projects open when they finish. The project-creation test never closes the three projects it creates, the log-provider test drops the project it creates without closing it, and the CPU and VSB tests close theirs only when every earlier check passes. Some platform-only calls answer about the last open project, so a project left behind can change what a later test sees. JUnit also does not promise an order for the test methods. Every project a test opens should be closed by the time that test ends, whether it passes or fails.

This class depends on shared state more than most tests do. Some TCLProjectManagement calls take only the platform, such as getBspCpuList(platform), getBaselinesForVsbRemove(platform) and baselineReset(platform). These answer about the project opened last. The CPU test says so directly: vip is closed "so that it is not the last open project for later platform-only calls". So any Project a test leaves open is state that the next test inherits.

There are four gaps today. newProjectFromBspThenCopiedIsValid creates created, copy and x86 and never closes any of them, so after a passing run the x86 project is probably the last open one. logProviderRegisteredListsProjectLogs calls createNewProject for "logs" and throws the returned Project away. bspAndVsbQueriesAnswerFromInstallation calls vip.close() only as its last line, so a failure in getActiveCpu or getBasedOnInfo leaves the sample VIP open with its CPU already set to ARMARCH8A. layersBaselinesAndFeaturesOfVsb calls project.close() after several baseline assertions, so a failure in vsbBaselineAdd or baselineReset leaves the VSB project open.

I considered wrapping each test body in try/finally. That works for vip, but the creation test holds three projects that stay alive through the whole method. Wrapping it would mean re-indenting the entire body and nesting three finally blocks, and the logs test would still need its discarded result captured.

I prefer one mechanism. A static list records every project a test opens. A small track(...) wrapper adds a project to the list and hands it straight back, so it fits around each existing createNewProject or createTclProject call without restructuring anything. An @AfterEach method closes whatever the list still holds and then clears it, inside a finally, so one bad close cannot leave stale entries for the next test.

Two tests must close a project in the middle of the run. The layers test needs project.close() after project.save() because getLayers reads the baseline from disk. The CPU test closes vip on purpose. Closing those directly and again in @AfterEach would close them twice. For that case I add a close(...) helper that removes the project from the list before closing it. Both explicit closes go through it, and the comment about vip stays true. createNewProject may also return null, since the creation test guards created with assertNotNull. The cleanup therefore skips null entries, so that a failed creation is reported by its own assertion and not by a NullPointerException in the cleanup.

Nothing the tests check changes. Every assertion stays as it is, along with its order and the order of calls around it. The only difference is when projects get closed. The failing "bad" creation in the first test throws before any project exists, so there is nothing to track there. The close helper and the @AfterEach method declare throws Exception. That compiles whether or not Project.close() throws, and every caller already declares throws Exception.

Take a passing run of the creation test first. Today, after it returns, created, copy and x86 all remain open, and a platform-only call in the next test probably answers about x86. With the change, the list holds those three, @AfterEach closes each of them, and the list is empty before the next test starts. Now take the CPU test failing at getBasedOnInfo. Today vip stays open with ARMARCH8A as its active CPU. With the change, vip was tracked when it was opened, so @AfterEach closes it anyway. On a passing run, close(vip) takes it off the list first and @AfterEach finds nothing to do for it.

To check the cleanup itself, one can run the class with an assertion in the CPU or layers test forced to fail. The remaining tests should then report the same results as in a clean run, since they no longer depend on which method ran before them.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +55,39 @@
 		platform = WRInstallRegistryFactory.getInstance().getPlatform("vxworks7");
 	}
 
+	/**
+	 * The projects the running test has opened, closed after the test even when one of its checks
+	 * fails.
+	 */
+	static final List<Project> opened = new ArrayList<>();
+
+	/** Keeps the project to be closed after the test, and answers it. */
+	static Project track(Project project) {
+		opened.add(project);
+		return project;
+	}
+
+	/** Closes a tracked project now, so that it is no longer the last open project. */
+	static void close(Project project) throws Exception {
+		opened.remove(project);
+		project.close();
+	}
+
+	@AfterEach
+	public void closeProjects() throws Exception {
+		// A project left open would be the last open project for the platform-only calls of the
+		// next test.
+		try {
+			for (Project project : opened) {
+				if (project != null) {
+					project.close();
+				}
+			}
+		} finally {
+			opened.clear();
+		}
+	}
+
 	static File bsp(String name) {
 		// The BSP name is used as a folder name under the installation's bsps directory.
 		return new File(TclFixture.STUBS, "install/vxworks-7/bsps/" + name);
@@ -76,8 +111,8 @@
 		// The toolchain is given as "llvm", the BSP by its path and the option "-smp", with
 		// PROFILE_SMALL as the profile. The output buffer collects the tool's output and is shown
 		// as the failure message if no project comes back.
-		Project created = TCLProjectManagement.createNewProject("fromBsp", IPath.fromOSString(root + "/fromBsp"), "llvm",
-				null, bsp("sample_bsp").getPath(), null, "-smp", null, null, "PROFILE_SMALL", null, output, null, platform);
+		Project created = track(TCLProjectManagement.createNewProject("fromBsp", IPath.fromOSString(root + "/fromBsp"), "llvm",
+				null, bsp("sample_bsp").getPath(), null, "-smp", null, null, "PROFILE_SMALL", null, output, null, platform));
 		assertNotNull(created, output.toString());
 		assertTrue(new File(root, "fromBsp/fromBsp.wpj").isFile());
 		// The toolchain name given as "llvm" is stored as "::tc_llvm".
@@ -86,8 +121,8 @@
 
 		// With a source project location in place of a BSP and no toolchain, the new project is
 		// copied from fromBsp, and its project file is named after the new project.
-		Project copy = TCLProjectManagement.createNewProject("copied", IPath.fromOSString(root + "/copied"), null,
-				IPath.fromOSString(root + "/fromBsp"), null, null, null, null, null, null, null, null, null, platform);
+		Project copy = track(TCLProjectManagement.createNewProject("copied", IPath.fromOSString(root + "/copied"), null,
+				IPath.fromOSString(root + "/fromBsp"), null, null, null, null, null, null, null, null, null, platform));
 		assertEquals(new File(root, "copied/copied.wpj"), copy.getFile());
 		// The copy passes as a VxWorks image project but not as a VSB.
 		assertTrue(TCLProjectManagement.isValidProject(platform, copy.getFile(), Project.TYPE_VXWORKS));
@@ -104,8 +139,8 @@
 		}
 
 		// A parameter of two components, listed before them in the catalogue, goes under both.
-		Project x86 = TCLProjectManagement.createNewProject("x86", IPath.fromOSString(root + "/x86"), "llvm", null,
-				bsp("x86_sample_bsp").getPath(), null, null, null, null, null, null, null, null, platform);
+		Project x86 = track(TCLProjectManagement.createNewProject("x86", IPath.fromOSString(root + "/x86"), "llvm", null,
+				bsp("x86_sample_bsp").getPath(), null, null, null, null, null, null, null, null, platform));
 		// The project's component tree is checked for KERNEL_TICKS under both of its components.
 		CDFTree tree = x86.getTree();
 		assertNotNull(tree.getChild("INCLUDE_KERNEL").getChild("KERNEL_TICKS"));
@@ -153,7 +188,7 @@
 		IProject sample = TclFixture.importSample("cpu");
 		// The project file is opened straight from its disk path, not through the workspace
 		// project.
-		Project vip = TCLProjectManagement.createTclProject(sample.getLocation().append("sampleVIP.wpj").toFile(), platform);
+		Project vip = track(TCLProjectManagement.createTclProject(sample.getLocation().append("sampleVIP.wpj").toFile(), platform));
 		assertEquals(List.of("ARMARCH7", "ARMARCH8A"), Arrays.asList(TCLProjectManagement.getBspCpuList(vip, platform)));
 		// The platform-only forms ask about the project opened last.
 		assertEquals(List.of("ARMARCH7", "ARMARCH8A"), Arrays.asList(TCLProjectManagement.getBspCpuList(platform)));
@@ -166,7 +201,7 @@
 		assertEquals(List.of("CPU", "ARMARCH8A"), Arrays.asList(TCLProjectManagement.getBasedOnInfo(platform)).subList(4, 6));
 		// The project is closed so that it is not the last open project for later platform-only
 		// calls.
-		vip.close();
+		close(vip);
 	}
 
 	@Test
@@ -176,7 +211,7 @@
 		// getNewLayers maps a layer to itself followed by the layers it depends on.
 		assertEquals(List.of("IPNET_TELNET", "IPNET_CORE"), TCLProjectManagement.getNewLayers(platform, vsb).get("IPNET_TELNET"));
 
-		Project project = TCLProjectManagement.createTclProject(new File(vsb, "sampleVSB.wpj"), platform);
+		Project project = track(TCLProjectManagement.createTclProject(new File(vsb, "sampleVSB.wpj"), platform));
 		assertTrue(Arrays.asList(TCLProjectManagement.getBaselinesForVsbAdd(project, platform)).contains("BASELINE_KERNEL"));
 		// Adding the kernel baseline answers the layers it brings in, with SHELL first.
 		assertEquals("SHELL", TCLProjectManagement.vsbBaselineAdd(project, new String[] { "BASELINE_KERNEL" }, platform)[0]);
@@ -188,7 +223,7 @@
 		TCLProjectManagement.vsbBaselineAdd(project, new String[] { "BASELINE_KERNEL" }, platform);
 		// Saving and closing writes the baseline to disk, which getLayers reads next.
 		project.save();
-		project.close();
+		close(project);
 		// getLayers answers a flat list of kind and layer name pairs, in the order of the VSB.
 		assertEquals(List.of("os", "CORE_KERNEL", "os", "CORE_IO", "os", "SHELL"), TCLProjectManagement.getLayers(platform, vsb, "vsb", true));
 
@@ -222,9 +257,10 @@
 		}
 		IProject project = TclFixture.importSample("logs");
 		// The project is created at the imported project's own location from the BSP named
-		// "sample_bsp", which writes its files next to the imported copy.
-		TCLProjectManagement.createNewProject("logs", project.getLocation(), null, null, "sample_bsp", null, null, null,
-				null, null, null, null, null, platform);
+		// "sample_bsp", which writes its files next to the imported copy. The created project is
+		// kept to be closed after the test.
+		track(TCLProjectManagement.createNewProject("logs", project.getLocation(), null, null, "sample_bsp", null, null, null,
+				null, null, null, null, null, platform));
 		// The refresh is needed because the files were written outside the workspace API and would
 		// not yet be seen as resources.
 		project.refreshLocal(IProject.DEPTH_INFINITE, null);
